When a copy set match query is run with a command status listener, a failure to remove that listener afterwards replaces whatever the query itself threw. The caller then sees a complaint about listener cleanup, and the real reason the query failed is gone.

The query's own failure should always be the one that reaches the caller, with any cleanup failure still attached to it for diagnosis. If only the cleanup fails, the caller should hear about it as today. The request sent, the listener number rules and calls without a listener must stay as they are.

The overload of getCopySetMatches that takes a listener does three jobs in one body: it wraps and registers the listener, runs the query, and takes the listener off again in a finally block. The first two are sound. The trouble is in the third, because the finally block calls rmconn.removeListener with nothing around it, and an exception thrown from a finally block discards the one already on its way out.

That combination is not far-fetched. The query and the removal both go through the same connection object's world, so a condition that breaks the first, such as a dropped connection, can probably break the second moments later. The double failure is therefore likeliest exactly when the original cause matters most. I still have to check in the client which failures removeListener really raises, but the call sits in a method that declares CSMException, so either that type or an unchecked exception can come out of it.

Take a concrete case. A caller passes session name S1, two ids and a listener. addListener returns 3, the request goes out with listenernumber=3, and the query throws an exception I will call Q. The finally block runs, removeListener throws R, and under the present lines the caller catches R. Nothing in R refers to Q, so the caller cannot learn that the query failed at all, let alone why.

With the new lines the same call ends with Q in the caller's catch block, and Q.getSuppressed() holds R. Both facts survive, and they are ranked the right way round: the query failure is what the caller asked about, and the cleanup failure is a detail hanging from it. A printed stack trace shows both, since the platform prints suppressed exceptions beneath the main one.

The language already has a construct with precisely these semantics, try-with-resources, so I want the registration to be a resource. I add a small private inner class, StatusRegistration, that implements AutoCloseable. Its constructor wraps the caller's listener and registers it, and its close method removes that same wrapper. The path, the wrapper and the number then live together instead of as three loose locals whose validity depends on one another.

The alternative the present code suggests is to keep the finally block and put a catch around the removal. That needs a variable to remember whether the query threw, a catch wide enough for unchecked exceptions and errors, and a rethrow that keeps the declared types. Swallowing the removal failure would be shorter, but it would silently change what happens when the query succeeds and only the cleanup breaks. I prefer the construct that gets all of this right without extra bookkeeping.

The success case deserves a deliberate decision. Today, if the query returns its matches and removeListener then throws, the caller gets the removal exception and no result. One could argue that the matches should be handed back, but a listener left behind on the connection is something the caller may need to know about, and changing that outcome goes beyond hiding the original failure. An exception from close propagates when the body completes normally, so this case behaves as it does now.

A call with no listener has to keep working without special treatment. The present body leaves the wrapper null and the number at -1, then skips the removal. A try-with-resources statement accepts a null resource and does not close it, so a null listener simply yields a null registration. Nothing is registered, nothing is removed, and the query still runs through the same statement.

This also lets me tidy how the private query method learns about the listener. At present it takes an int, where the plain overload passes 0 and the listener overload passes -1 when it has none, and the comments have to explain that both mean the same thing. I change the parameter to the registration itself, with null meaning there is no listener. The method is private, so no caller outside the class is touched.

The rule for sending the number stays exactly as strict as it is. The present condition is listenerNumber > 0, and the new one asks for a registration whose number is greater than zero. With 3 the parameter is listenernumber=3 under both; with no listener nothing is added under either. If addListener ever returns 0 or a negative number for a real listener, the parameter is still left out and the wrapper is still removed, as happens now.

Failure during registration is the other edge to watch. Today addListener is called before the try begins, so if it throws, no query is issued and no removal is attempted. In the new form the exception comes out of the StatusRegistration constructor while the resource is being initialised, so the body never runs and close is never called. The caller sees the same exception in the same situation. The order is also unchanged: register, query, remove.

Several supporting pieces move with this. The path string becomes a class constant, because the inner class needs it in both its constructor and its close method, and its value does not change. The remark that the wrapper is required so the REST infrastructure will not unregister the listener moves to where the wrapper is created. The overview comment at the top mentions a finally block, which would no longer be true, so it needs new wording that also states which failure wins. No import is needed, since AutoCloseable belongs to java.lang.

Compatibility is mostly a matter of the platform level. Try-with-resources and suppressed exceptions need Java 7, and I should confirm that the build's source setting allows it before relying on it. CSMRestClient creates this object with new RestECMgrClientImpl(this), and the constructor signature is left alone. The close method declares CSMException rather than the broad Exception of the interface, so the public overload can keep its current throws clause.

A test should use a connection whose addListener and removeListener can be controlled, along with a runner that can be made to fail. The key case makes both the query and the removal throw and asserts that the query's exception arrives with the removal's as its only suppressed one. Beside it I would pin a failing query with a clean removal, a successful query with a failing removal, a failing registration that leads to neither query nor removal, and a null listener that touches no listener methods. Checking that the wrapper removed is the very instance registered, under the same path, guards the last property the old code had right.

@@ -2,9 +2,10 @@
  * Serves the copy-set-match query of ECMgrInterface over REST; the other interface methods throw
  * UnsupportedOperationException. _getCopySetMatches builds a RestCmd that POSTs the ids as JSON to
  * a session-specific path, and translates the REST result with mock2real. The overload that takes
- * a listener registers a wrapped command status listener on the connection first, sends the
- * returned listener number with the request, and removes the listener in a finally block whether
- * the query returns or throws.
+ * a listener holds a StatusRegistration for the duration of the query: it registers a wrapped
+ * command status listener on the connection first, its listener number is sent with the request,
+ * and it is closed, which removes the listener, whether the query returns or throws. If both the
+ * query and the removal fail, the query's exception is thrown and the removal's is suppressed.
  */
 package com.ibm.csm.client.rest;
 
@@ -23,6 +24,9 @@
 
 final class RestECMgrClientImpl implements ECMgrInterface 
 {
+
+	// Used for both registration and removal, so removal targets the same listener path.
+	private static final String CMDSTATUSPATH = "system/events/listeners/commandstatus";
 
 	private final CSMRestClient rmconn;
 	private final Runner runner;
@@ -50,14 +54,16 @@
 	public CopySetMatches getCopySetMatches(String sessionName, String[] ids )
 			throws CSMException 
 	{
-		// Passing 0 means no listenernumber parameter is sent.
-		return _getCopySetMatches( sessionName, ids, 0 );
+		// Without a registration no listenernumber parameter is sent.
+		return _getCopySetMatches( sessionName, ids, null );
 	}
 	
 	/**
-	 * listenerNumber is sent only when it is positive, so both 0 and -1 leave it out.
+	 * Runs the query. registration is the status listener the server should report to, or null
+	 * when there is none. Its number is sent only when it is positive. The caller owns the
+	 * registration and closes it; this method only reads it.
 	 */
-	private CopySetMatches _getCopySetMatches(String sessionName, String[] ids, int listenerNumber )
+	private CopySetMatches _getCopySetMatches(String sessionName, String[] ids, StatusRegistration registration )
 			throws CSMClientException 
 	{
 		final Translator<com.ibm.replication.rest.results.CopySetMatches,CopySetMatches> trans = new Translator<com.ibm.replication.rest.results.CopySetMatches,CopySetMatches>(){
@@ -75,9 +81,10 @@
 		cmd.method( RESTCall.Method.POST );
 		cmd.translator(trans);
 		
-		// For example, a number of 3 adds listenernumber=3, while 0 or -1 add nothing.
-		if( listenerNumber > 0 ) 
-			cmd.addParm( "listenernumber", Integer.toString(listenerNumber) );
+		// For example, a registration with number 3 adds listenernumber=3, while no registration
+		// or a number that is not positive adds nothing.
+		if( registration != null && registration.listenerNumber > 0 ) 
+			cmd.addParm( "listenernumber", Integer.toString(registration.listenerNumber) );
 		
 		// The whole ids array is serialized into one JSON parameter named "ids".
 		cmd.addParmSerializeToJSON( "ids", ids );
@@ -89,34 +96,12 @@
 	public CopySetMatches getCopySetMatches(String sessionName, String[] ids,
 			CommandStatusListener cmdStatusListener) throws CSMException {
 
-		// Used for both registration and removal, so removal targets the same listener path.
-		final String CMDSTATUSPATH = "system/events/listeners/commandstatus";
-
-		/* Use of the wrapper class is required so that the REST infrastructure 
-		 * will not unregister the listener.
-		 */
-		int listenerNumber = -1;
-		// Stays null when no listener is given, and the finally block then skips removal;
-		// listenerNumber stays -1, so no number is sent.
-		RestCommandStatusListener wrapperListener = null;
-		if ( cmdStatusListener != null ) {
-			wrapperListener = new RestCommandStatusListener( cmdStatusListener );
-			// The number returned here is forwarded with the query so that status events can be
-			// matched to this registration.
-			listenerNumber = rmconn.addListener( CMDSTATUSPATH, wrapperListener );
-		}
-
-		try {
+		// The registration stays null when no listener is given; a null resource is not closed,
+		// so nothing is registered, sent or removed in that case.
+		try ( StatusRegistration registration =
+				cmdStatusListener == null ? null : new StatusRegistration( cmdStatusListener ) ) {
 			// Issue getCopySetMatches
-			return _getCopySetMatches( sessionName, ids, listenerNumber );
-		}
-
-		finally {
-			if ( wrapperListener != null ) {
-				// Runs after a return or an exception, and removes the same wrapper instance that
-				// was registered.
-				rmconn.removeListener( CMDSTATUSPATH, wrapperListener );
-			}
+			return _getCopySetMatches( sessionName, ids, registration );
 		}
 
 	}
@@ -151,4 +136,38 @@
 		throw new UnsupportedOperationException( "Not yet implemented" );
 	}
 
+	/**
+	 * A command status listener that is registered on the connection from construction until
+	 * close. It is meant for a try-with-resources statement around the command that reports to
+	 * the listener, so that a failure to remove the listener never hides a failure of the command.
+	 */
+	private final class StatusRegistration implements AutoCloseable 
+	{
+		private final RestCommandStatusListener wrapperListener;
+		private final int listenerNumber;
+
+		/**
+		 * Registers the listener. If this throws, there is nothing to close.
+		 */
+		StatusRegistration( CommandStatusListener cmdStatusListener ) throws CSMException 
+		{
+			/* Use of the wrapper class is required so that the REST infrastructure
+			 * will not unregister the listener.
+			 */
+			wrapperListener = new RestCommandStatusListener( cmdStatusListener );
+			// The number returned here is forwarded with the command so that status events can be
+			// matched to this registration.
+			listenerNumber = rmconn.addListener( CMDSTATUSPATH, wrapperListener );
+		}
+
+		/**
+		 * Removes the same wrapper instance that was registered.
+		 */
+		@Override
+		public void close() throws CSMException 
+		{
+			rmconn.removeListener( CMDSTATUSPATH, wrapperListener );
+		}
+	}
+
 }
